The title on the about screen can only be read, so anyone who wants to quote it, for example in a support message, must retype it by hand. Let users select the title with a long press and copy it, while its appearance stays the same.

The title is drawn by a plain `Text`, fed from the `title` of `AboutAppViewModel.State.Content`. Text in Compose does not take part in selection unless it sits inside a selection container, and nothing in this composable provides one. With a `Content` state whose title is "Demo 2.4", the string appears on screen, but a long press on it selects nothing and offers no way to copy it. An about screen is a likely place for people to look up such a string for a support message, so retyping it is an avoidable nuisance.

I will wrap the `Text` in `SelectionContainer`, which belongs to the Compose foundation library that is already imported here. It supplies the selection handles and the platform's copy action, so I need neither clipboard code nor a label for a copy button. I prefer it to a tap handler that copies the whole title silently, because the user sees what is selected and can take only a part of it. Wrapping just this `Text` also keeps the change away from clickable text elsewhere, whose gestures could compete with selection.

The `modifier` has to move to the container, since that becomes the outermost layout and the caller's modifier probably carries its position. The font size, font family and centred alignment stay on the `Text`. A caller that attaches a test tag through `modifier` will now find it on the container rather than on the text node. Every use of this composable gains selection, which suits a short read-only title.

For a state other than `Content`, the cast yields null and the function returns before it emits anything. That happens ahead of the container, so no empty selectable area appears. A UI test should pin down that "Demo 2.4" is still displayed, that a long press on it starts a selection, and that a state other than `Content` still emits no title.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -194,13 +195,16 @@
     // For any state other than Content the function returns before emitting anything, so no title
     // appears.
     val text = (state as? AboutAppViewModel.State.Content)?.title ?: return
-    Text(
-        text = text,
-        modifier = modifier,
-        fontSize = AppFontSize.Regular,
-        fontFamily = appFontFamily(),
-        textAlign = TextAlign.Center
-    )
+    // The container lets the user long-press the title and copy it. It is the outermost layout
+    // here, so it takes the caller's modifier.
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = text,
+            fontSize = AppFontSize.Regular,
+            fontFamily = appFontFamily(),
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
